setMargins accepts any margins, even opposite margins that add up to the whole viewport or more. The quad then becomes zero-sized or mirrored, or NaN, and draws nothing or a flipped image with no error. Such margins should be rejected, and the current quad should be kept.

setMargins maps each margin straight to a vertex coordinate: x0 = -1 + 2·left and x1 = 1 - 2·right, and the same for y with bottom and top. It writes all four corners into vertexBuffer whatever the values are. Nothing stops the two edges of a pair from meeting or crossing. With left 0.5 and right 0.5, x0 and x1 are both 0, so the strip has zero width and nothing is drawn. With left 0.6 and right 0.6, x0 is 0.2 and x1 is -0.2. The quad is now mirrored horizontally, and because texBuffer keeps its fixed corner order, the preview shows up flipped instead of failing. A NaN margin puts NaN into the buffer, which also draws nothing. Each of these shows up only later as a missing or flipped frame, far from the call that caused it.

The natural limit comes from the formulas. The quad has positive extent on an axis exactly when the two opposite margins add up to less than 1. Negative margins stay allowed, because the class promises they enlarge the image, and one caller already passes (-scale, -scale, 0, 0). Clamping the values would hide the mistake and still draw something the caller did not ask for. So I throw IllegalArgumentException. I write the test as !(near + far < 1.0f) so that NaN is caught too. The check runs before the put, so a rejected call leaves the previous quad in vertexBuffer untouched. A small private static helper, used once per pair, keeps the message format the same for both axes.

The constructor passes four zeros, with sum 0 on each axis, so it still passes. A caller that passes (0, 0, ratio, ratio) is unaffected as long as ratio stays below 0.5, which is probably always true for an aspect-ratio inset, but that still has to be checked. The javadoc of setMargins needs a sentence on the new rule, since it currently implies any values are taken. A test should pin down these cases: a sum of 0.99 is accepted, sums of exactly 1 and of 1.2 throw, a NaN margin throws, and after a throw the buffer still holds the earlier corners.

@@ -68,8 +68,12 @@
 	/**
 	 * Margins are fractions of the viewport: the first pair on the vertical edges, the second on
 	 * the horizontal ones. Negative margins draw beyond the viewport, enlarging the image.
+	 * top + bottom and left + right must each stay below 1, or the quad would collapse or be
+	 * mirrored; such margins, and NaN ones, throw IllegalArgumentException and keep the current quad.
 	 */
 	public void setMargins(float top, float bottom, float left, float right) {
+		checkMarginPair(top, bottom, "top", "bottom");
+		checkMarginPair(left, right, "left", "right");
 		// Worked example: left 0.1 and right 0.1 give x0 = -0.8 and x1 = 0.8; a left margin of
 		// -0.5 moves x0 out to -2.0.
 		float x0 = -1.0f + 2.0f * left;
@@ -124,4 +128,15 @@
 	public long getHandle() {
 		return handle;
 	}
+
+	/**
+	 * Throws when two opposite margins leave no room: their sum must stay below 1, the point at
+	 * which the two edges of the quad meet.
+	 */
+	private static void checkMarginPair(float near, float far, String nearName, String farName) {
+		if (!(near + far < 1.0f)) {
+			throw new IllegalArgumentException(nearName + " + " + farName + " margins must be below 1, got "
+					+ near + " + " + far);
+		}
+	}
 }
